The service test stops halfway through the job's life cycle. It checks that a range job leaves one "range" alarm behind after it runs, but it never fires that alarm. So nothing shows that the alarm the job sets for itself actually starts a working run. The original alarm's kind is also never checked. The test should fire the repeat alarm as well and expect a second new-data broadcast. After that run it should still find exactly one "range" alarm, so a job that breaks after its first repeat fails here.

The test enqueues a range job for a window two to three hours ahead and takes the first alarm with getNextScheduledAlarm. It checks that the trigger falls about two hours out and that no theme is stored yet. It then builds the service from the alarm's saved intent and waits for one ACTION_NEW_CUE_DATA broadcast and a stored theme. Finally it checks that exactly one alarm is scheduled again and that its data URI's scheme-specific part is "range". That proves the job reschedules once. It does not prove that the rescheduled alarm is usable.

The gap matters because of how the job works: an alarm starts the service, and the service sets the next alarm. If the repeat alarm carried an intent the service reads differently, the chain would stop after one repeat and the test would not notice. Examples are a missing client, a lost window, or a kind the service does not act on. The saved intent is exactly what Android would deliver, so firing it the same way as the first one is the direct check. The original alarm's kind is also taken on trust today. Only the rescheduled one is compared to "range".

I extend the existing test rather than adding a second method. A separate method would need the same app setup, the same enqueue and the same receiver registration just to reach the point where this one already stands. Continuing the run also gives a natural count: the same receiver's counter must go from 1 to 2, which shows the second run produced its own broadcast.

Starting the service from an alarm is now needed twice, so I move it into a small helper, fire. It reads the saved intent from the alarm's operation and builds the service with create().startCommand(0, 1). Each call builds a fresh service instance, so flags 0 and start id 1 are again right for "a first start of the service". Reading the job kind from a scheduled alarm also repeats, now three times. A second helper, jobKind, returns the data URI's scheme-specific part, and the comment about where the kind is carried moves onto it. Both helpers are private and static and sit at the top of the class, so nothing outside the test depends on them.

The list handling needs care. The existing comment says getNextScheduledAlarm takes the alarm off the shadow's list. That is why waiting for the size to reach 1 after the first run means "the job set one alarm again". The old final check used peekNextScheduledAlarm, which leaves that alarm in place. For the second round I take the repeat alarm with getNextScheduledAlarm instead, so the list is empty again before the second run. The same wait for size 1 then isolates the alarm the second run sets. Its kind is checked with peekNextScheduledAlarm as before. The "range" check on the first repeat alarm stays. Only the way it reads the alarm changes.

Take the worked case from the file's own comment: now is 10:00:45, start is "12:00", and the first trigger is 7_155_000 ms away. Today the test ends with notified at 1 and one "range" alarm peeked. With the new lines, the first alarm's kind is asserted to be "range" right after it is taken. After the first run, the repeat alarm is taken and asserted "range", then fired. The test waits for notified to reach 2 and for a stored theme, then for exactly one alarm, whose kind must be "range". If the second run only fetched and did not reschedule, the final wait would never see size 1. If it rescheduled but did not broadcast, notified would stay at 1.

One assumption should be named. The first run fetches as soon as the service starts from the alarm's intent, even though the window opens two hours later. So the service probably fetches on every start from a range intent, whatever the clock says. The second run starts the same way and probably behaves the same, which is why waiting for the counter to reach 2 is a fair expectation. I do not assert the second alarm's trigger time. Whether the service aims it at the same window start, a later point in the window or the next day's window still has to be checked against the service. Pinning a number here would be a guess.

The theme check after the second run is weak, since the theme is already stored from the first run. I keep it only as a check that the second run does not clear it. The counter reaching 2 is what proves the second run did its work. The wait also keeps driving the main looper, which the local broadcast needs in order to arrive.

The header comment describes the test's steps and ends with the single rescheduled alarm. I extend it to describe firing that alarm, the second broadcast and the single "range" alarm left behind. I also say that the service is started from each alarm's saved intent, not only the first. No check is dropped or loosened. The trigger bounds, the empty theme before the run, the first broadcast, the stored theme and the kind of the rescheduled alarm are all still asserted. No new imports are needed, because Intent and Robolectric are already imported and the helpers use only what the test already calls.

@@ -1,10 +1,11 @@
 /*
  * Schedules a range job for a window two to three hours ahead and checks that the alarm fires at
  * the window's start and that no theme is stored yet. The test then starts the service the alarm
- * names and waits for the new-data broadcast and a stored theme. Finally it checks that the job
- * scheduled a single alarm again, for a "range" job. Robolectric's ShadowAlarmManager records
- * alarms without firing them, so the test starts the service by hand from the alarm's saved
- * intent.
+ * names and waits for the new-data broadcast and a stored theme. It then checks that the job
+ * scheduled a single alarm again, for a "range" job, and fires that alarm too: the second run must
+ * broadcast again and leave exactly one "range" alarm behind, so the job keeps itself going
+ * rather than stopping after one repeat. Robolectric's ShadowAlarmManager records alarms without
+ * firing them, so the test starts the service by hand from each alarm's saved intent.
  */
 package com.selrodor.live.repository;
 
@@ -41,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CUEDataUpdateServiceTest {
 
+    /** Starts the job's service from the intent the given alarm would deliver. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Flags 0 and start id 1, as for a first start of a fresh service instance.
+        Robolectric.buildService(CUEDataUpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The job kind, carried in the scheduled intent's data URI as its scheme-specific part. */
+    private static String jobKind(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void rangeJobFetchesNotifiesAndSchedulesItselfAgain() {
         Application app = CueTestSupport.initApp();
@@ -53,6 +66,8 @@
 
         CUEDataUpdateService.Companion.enqueueRange(app, "demo-client", start, end);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm set by enqueueRange already names the job as a range job.
+        assertEquals("range", jobKind(alarm));
         // The window opens two hours from now, to the minute.
         long untilStart = alarm.getTriggerAtMs() - now;
         // Worked case: with now at 10:00:45, start is "12:00", so the trigger is 7_155_000 ms
@@ -70,9 +85,7 @@
         }, new IntentFilter("com.selrodor.live.viewmodel.ACTION_NEW_CUE_DATA"));
 
         // Android's part: the alarm starts the job's service.
-        Intent start2 = shadowOf(alarm.operation).getSavedIntent();
-        // Flags 0 and start id 1, as for a first start of the service.
-        Robolectric.buildService(CUEDataUpdateService.class, start2).create().startCommand(0, 1);
+        fire(alarm);
 
         // await drives the main looper while the fetch finishes on other threads, so the broadcast
         // can arrive.
@@ -81,8 +94,17 @@
         // getNextScheduledAlarm took the first alarm off the shadow's list, so the one alarm left
         // here is the one the job set again.
         await(() -> alarms.getScheduledAlarms().size() == 1);
-        // The job kind is carried in the scheduled intent's data URI, as its scheme-specific part.
-        assertEquals("range", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-                .getData().getSchemeSpecificPart());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertEquals("range", jobKind(again));
+
+        // Second round: the alarm the job set for itself must start a working run as well.
+        fire(again);
+        await(() -> notified.get() == 2);
+        // The second run must not clear what the first one stored.
+        assertNotNull(CUEController.loadCueTheme(app));
+        // getNextScheduledAlarm took the repeat alarm off the list in turn, so the one alarm left
+        // here is the one the second run set.
+        await(() -> alarms.getScheduledAlarms().size() == 1);
+        assertEquals("range", jobKind(alarms.peekNextScheduledAlarm()));
     }
 }
